List screens always stretch their content across the whole container, minus a fixed lateral padding. On a tablet or in landscape, rows become very wide and hard to read. An implementer who wants a narrower column has to work out the padding from the screen width themselves.

Let a list screen state a maximum content width in pixels. When the container is wider than that, the content should sit centred and never exceed the maximum, including after rotation or a window resize. The existing lateral padding remains the minimum. Screens that state no maximum must keep today's padding.

The horizontal space around the list comes from a single number. Both onCreateView and refreshRecycler call recyclerViewContainer.setPadding with listLateralPadding on the left and right and zero on the top and bottom. That property defaults to 0 and is documented as a pixel value. Nothing in either call looks at how wide the container is, so the content width is simply whatever remains after two fixed paddings.

That is fine on a phone and poor on a wide window. Take a container 1280 pixels wide and a listLateralPadding of 16. Today the content gets 1280 minus 32, which is 1248 pixels. If the same screen is shown at 620 pixels, it gets 588. One fixed padding cannot give a comfortable column in both cases, because the right padding for the wide case depends on the container width.

An implementer could override listLateralPadding with a getter that computes this, but the timing works against it. The first read happens inside onCreateView, just after the container is looked up in the freshly inflated view, so its width is still 0. Later reads happen only when something calls refreshRecycler. A getter based on the view width would therefore start with a wrong value, and nothing here would correct it after the first layout. The calculation belongs next to the code that applies the padding.

I will add an overridable property, listMaxContentWidth, with a default of 0 meaning no limit. It follows the pattern of the neighbouring options, which are interface properties with default getters, so existing implementers do not have to declare anything. I keep it in pixels because listLateralPadding is already in pixels, and mixing units between two values that are compared with each other would invite mistakes. An implementer can still resolve it from a dimension resource, which also lets the value differ between configurations.

The rule is small. Without a positive maximum, the padding is listLateralPadding exactly as now. Otherwise I take the container width minus the maximum, halve it, and use the larger of that half and listLateralPadding. Treating the existing padding as a minimum means that a screen with a 16 pixel margin keeps that margin when the window is narrow, instead of having content touch the edges as soon as the maximum stops mattering.

With a maximum of 600 and a padding of 16, the 1280 pixel container has 680 pixels of excess, so each side gets 340 and the content is exactly 600 wide. At 620 pixels the excess is 20, half of it is 10, and the 16 pixel minimum wins, which leaves the same 588 as today. With the maximum left at 0, the 1280 pixel container still gets 16 on each side and 1248 pixels of content.

Odd widths need a decision. At 1281 pixels the excess is 681, and integer division would give 340 per side and 601 pixels of content, one more than the stated maximum. I round the half up, so each side gets 341 and the content is 599. Losing one pixel is harmless, whereas a maximum that is sometimes exceeded is not a maximum. If the container is narrower than the maximum, the excess is negative, and taking the larger value falls back to listLateralPadding for any ordinary padding of zero or more.

The remaining question is when to run the calculation. A layout change listener on recyclerViewContainer is the dependable source, because it fires once the real width is known and again when rotation or a window resize changes it. I only react when the width differs from the previous one, since a change of height or position cannot affect lateral padding. The listener also checks that a maximum is set, so a screen without one does not have its padding reapplied at moments when it is not reapplied today.

Setting padding requests another layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the work to the view, and the posted block reads the container's width when it runs. This should not loop: View.setPadding does not request a layout when the values are unchanged, and the padding should not alter the container's own outer width. That second point assumes the container fills its parent in the layout resource, which is probably so but should be checked.

Posting has a cost: the first frame could be drawn at full width before the correction arrives. To reduce that, onCreateView passes the width of the parent ViewGroup it receives as an estimate. That parent has often been laid out already, and when the list fills it, the first padding is already right. If the parent is null or not laid out, the estimate is 0 and the padding starts at listLateralPadding. If the list occupies only part of the parent, the estimate is too generous, and the first layout corrects it.

Rotation deserves the same care. onConfigurationChanged only calls refreshRecycler, and at that point the container usually still has its old width. Going from 1280 to 800 pixels, the immediate pass computes 340 again, and the listener then brings it to 100 once the new width is in place. I considered skipping the immediate pass, but it is still needed for a listLateralPadding or a maximum that changes with the configuration while the width stays the same. The comment there should say that the width may be stale.

Compatibility looks straightforward. PagedAdapterListFragment and WrapperAdapterListFragment override refreshRecycler and call super.refreshRecycler(), so they pick up the new padding without changes. I do not want the listener to call refreshRecycler itself, because the existing comment says that overriding subtypes do a heavier rebuild there, and a resize would then trigger that rebuild unexpectedly. The listener applies the padding alone, and the helpers stay private to the interface so that they do not widen its surface.

There is one effect that an implementer who sets a maximum should know about. getRecyclerViewWidth returns recyclerView.width, and with centring padding on the surrounding container that width becomes the narrower column. For anything that sizes items or spans this is the useful number, since it is the space the items really have, but it can change once more after the first layout. I will extend the comment there and leave the returned value alone.

Tests should pin down the arithmetic through the padding on the container: 16 with no maximum, 340 at 1280 pixels, 16 at 620 and 341 at 1281, all with a padding of 16 and a maximum of 600 where one is set. A second group should lay the container out at 1280, then at 800, let the main looper run, and expect 340 followed by 100. A last case should create the view with a null parent and check that the padding starts at 16 and is corrected after layout.

@@ -4,7 +4,8 @@
  * asks the implementer for an adapter, a layout manager and an item decoration, and applies the
  * background, padding and scroll-progress options. onCreateView must run before any other member
  * is used, because every later method reads views it assigns. After that, swipe refresh, the
- * placeholder toggles and refreshRecycler only adjust those stored views.
+ * placeholder toggles and refreshRecycler only adjust those stored views. The container is also
+ * watched for width changes, so that a list with a maximum content width stays centered.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,11 +47,23 @@
 
     /**
      * Applied in pixels to both left and right of the container, both at creation and on every
-     * refreshRecycler.
+     * refreshRecycler. When listMaxContentWidth is set, this is the minimum padding, and it is also
+     * reapplied whenever the width of the container changes.
      */
     val listLateralPadding: Int
         get() = 0
 
+    /**
+     * Maximum width in pixels of the list content. In a wider container the lateral padding grows
+     * so that the content is centered and never exceeds this width. Zero or less means no limit.
+     *
+     * The value is read again each time the padding is applied, so it may depend on the current
+     * configuration.
+     */
+    @get:Px
+    val listMaxContentWidth: Int
+        get() = 0
+
     val isScrollProgressEnabled: Boolean
         get() = false
 
@@ -58,6 +72,8 @@
 
     /**
      * Reports the current measured width in pixels, which is 0 until the view has been laid out.
+     * With listMaxContentWidth set, this is the width of the centered content, and it can change
+     * once more right after the first layout.
      */
     override fun getRecyclerViewWidth(): Int? {
         return recyclerView.width
@@ -65,6 +81,8 @@
 
     /**
      * Only reapplies padding here; subtypes that override refreshRecycler do the heavier rebuild.
+     * The container may still have its old width at this point. If listMaxContentWidth is set, the
+     * padding is corrected once the new width has been laid out.
      */
     fun onConfigurationChanged() {
         refreshRecycler()
@@ -94,7 +112,10 @@
             }
             recyclerViewContainer = view.findViewById(R.id.listFragmentRecyclerViewContainer)
             recyclerViewContainer.setBackgroundResource(listBackgroundColor)
-            recyclerViewContainer.setPadding(listLateralPadding, 0, listLateralPadding, 0)
+            // The new view has no width yet, so the parent's width serves as an estimate until the
+            // first layout.
+            applyListPadding(container?.width ?: 0)
+            observeContainerWidth()
             if (isScrollProgressEnabled) {
                 recyclerView.addOnScrollListener(ScrollProgressIndicator(linearProgressIndicator))
             }
@@ -123,7 +144,43 @@
 
     @CallSuper
     fun refreshRecycler() {
-        recyclerViewContainer.setPadding(listLateralPadding, 0, listLateralPadding, 0)
+        applyListPadding(recyclerViewContainer.width)
+    }
+
+    private fun applyListPadding(@Px availableWidth: Int) {
+        val lateralPadding = calculateLateralPadding(availableWidth)
+        recyclerViewContainer.setPadding(lateralPadding, 0, lateralPadding, 0)
+    }
+
+    /**
+     * Returns the padding for each side of a container that is availableWidth pixels wide. An
+     * unknown width is passed as 0 and gives listLateralPadding.
+     */
+    @Px
+    private fun calculateLateralPadding(@Px availableWidth: Int): Int {
+        val maxContentWidth = listMaxContentWidth
+        if (maxContentWidth <= 0) {
+            return listLateralPadding
+        }
+        val excessWidth = availableWidth - maxContentWidth
+        // Rounded up, so that an odd excess does not leave the content one pixel too wide.
+        return maxOf(listLateralPadding, (excessWidth + 1) / 2)
+    }
+
+    /**
+     * Keeps the content centered when the container gets its first width or is resized later, for
+     * example by a rotation or in multi-window mode.
+     */
+    private fun observeContainerWidth() {
+        // The listener is attached even without a maximum width, because the implementer may
+        // return one later, for another configuration.
+        recyclerViewContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isWidthChanged && listMaxContentWidth > 0) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post { applyListPadding(recyclerViewContainer.width) }
+            }
+        }
     }
 
     fun showPlaceHolder() {
